The agreement screen builds its two tappable document titles, 《服务条款》 and 《隐私政策》, with two near-identical blocks. Each block repeats the same color value and a hand-counted range of six characters. Changing the wording of a title therefore means recounting the range, and changing the look means changing it twice. Describe how an agreement title looks and reacts to taps in one place only, and have its tappable, colored range follow the title's own text. The displayed text, the color and the screens that open must stay exactly as they are today.

The agreement text contains two titles that behave as links. For each one, `initFragment` creates a `SpannableStringBuilder`, attaches an anonymous `ClickableSpan` whose `onClick` calls `fragmentManager.open`, and then attaches a `ForegroundColorSpan`. The blocks for `termsService` and `privacyPolicy` differ only in the title string and in the fragment class that is opened. Everything else, including the span flags and the color -495791, is written out twice.

The repetition matters because of the literal range 0 to 6, which appears four times. It is correct today only because both titles happen to be six characters long, counting the brackets. Nothing connects the number to the string beside it, so a reader needs the comment above the first block to learn where it comes from. The second block has no such explanation.

I want a private function that takes the title and an action to run on a tap, and returns the finished builder. It uses `title.length` as the end of both spans. I name it `agreementTitle`, and I put the color in a single private property, `agreementTitleColor`, next to the manager fields. The comment about the packed ARGB value moves there with it, since it describes the number and not the span call.

The function could take the fragment class as its parameter instead of an action. That would shorten the calls a little, but I would have to write down a type bound for whatever `fragmentManager.open` accepts, and that signature still has to be checked. A `() -> Unit` parameter avoids the question: each call site keeps the same `open` expression it has now, with the same class literal. It also leaves the function concerned only with appearance and taps. A loop over a list of titles would be worse here, because the plain string 和 is appended between them.

With the construction reduced to one call, the two local variables are no longer needed. I can build each title inside the `binding.mText.append` call that uses it, so the code reads in the same order as the text on the screen. The builders are then created between appends instead of before all of them. This has no visible effect, because creating a builder and attaching spans to it does not touch `binding.mText`.

For 《服务条款》, the present code sets both spans from 0 to 6. The new code computes `title.length`, which is also 6, so the ranges are identical, and 《隐私政策》 gives 6 as well. If the first title became 《用户服务条款》, which has eight characters, the present range would stop at 6 and leave 款》 uncolored and not tappable, whereas the new range would end at 8. A shorter title such as 《条款》 has four characters, and a span ending at 6 would make `setSpan` throw an `IndexOutOfBoundsException`. The new end would be 4.

Two details in the span calls have to survive the move. The clickable span uses `SPAN_INCLUSIVE_EXCLUSIVE` and the color span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep each flag with its own span. I also keep the order, with the clickable span attached first and the color second. `ClickableSpan` applies the link color by default, so the later color span is probably what makes the chosen color win. The return type stays `SpannableStringBuilder`, so the existing comment about appended builders keeping their spans remains true.

The comment saying that the titles use `open` while the buttons below use `openIn` is still useful, but it belongs where `open` is called. I therefore place it above the first title and word it to mention the agree button only, because the refuse handler calls `androidManager.exit()`. The surrounding Chinese sentences, the two click handlers and the saved values are outside this cleanup. `CoverFragment` opens this screen by its class, and the constructor does not change, so that call keeps working.

`StartTest` already waits for this screen and clicks the agree button, which exercises building the text on the way to login, but it does not pin down the spans. A focused test should read the text of `mText`, find the two `ClickableSpan` instances, and check that each one covers exactly its bracketed title. It should check the same ranges for the `ForegroundColorSpan` instances, along with the value -495791. Clicking each span should then lead to `TermsServiceFragment` and `PrivacyPolicyFragment` respectively, since passing the wrong action to a title is the easiest mistake to make in this refactoring.

@@ -25,6 +25,9 @@
     private val androidManager = ManagerRegedit.getAndroidManager()
     private val fragmentManager = ManagerRegedit.getFragmentManager()
 
+    // The negative int is a packed ARGB color passed straight to ForegroundColorSpan.
+    private val agreementTitleColor = -495791
+
     override fun initFragment() {
         log.d(this::class.java.simpleName, "用户协议页面启动！")
 
@@ -32,32 +35,18 @@
         androidManager.setHeight(binding.statusView, MyApplication.statusBarSize)
 
         // 富文本处理协议内容
-        val termsService = SpannableStringBuilder("《服务条款》")
-        // The range 0 to 6 covers all six characters of the bracketed title, so the whole title is
-        // tappable. It uses open here, not the openIn used by the buttons below.
-        termsService.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fragmentManager.open(TermsServiceFragment::class.java)
-            }
-        }, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The negative int is a packed ARGB color passed straight to ForegroundColorSpan.
-        termsService.setSpan(ForegroundColorSpan(-495791), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyPolicy = SpannableStringBuilder("《隐私政策》")
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fragmentManager.open(PrivacyPolicyFragment::class.java)
-            }
-        }, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(ForegroundColorSpan(-495791), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // Appending Spannable builders keeps their spans in the TextView text, so the titles stay
         // clickable.
         binding.mText.append("欢迎使用 GridMemo！\n\n")
         binding.mText.append("GridMemo 在提供服务的同时，非常重视你的个人信息和隐私保护。")
-        binding.mText.append(termsService)
+        // The titles use open, not the openIn used by the agree button below.
+        binding.mText.append(agreementTitle("《服务条款》") {
+            fragmentManager.open(TermsServiceFragment::class.java)
+        })
         binding.mText.append("和")
-        binding.mText.append(privacyPolicy)
+        binding.mText.append(agreementTitle("《隐私政策》") {
+            fragmentManager.open(PrivacyPolicyFragment::class.java)
+        })
         binding.mText.append("介绍了 GridMemo 为你提供的服务内容及个人信息处理情况。")
         binding.mText.append("\n\n同意以上所协议后，GrimMemo 将为你提供服务。")
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
@@ -76,4 +65,19 @@
         }
     }
 
+    /**
+     * Builds a colored agreement title whose whole text is tappable. A tap calls [onOpen].
+     */
+    private fun agreementTitle(title: String, onOpen: () -> Unit): SpannableStringBuilder {
+        val text = SpannableStringBuilder(title)
+        // Both spans cover the full title, brackets included, whatever its length.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(agreementTitleColor), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
